On a completed new-car order (status 40), the evaluate button stays visible whenever the service evaluation flag is 0, even when the order has no store. The evaluation screen only gets a service part when store info exists. So an order with the car already evaluated and no store keeps offering an evaluation that can never be finished. After returning from that screen the button is still there.

The evaluate button should appear only while the car is unevaluated, or the service is unevaluated and there is a store to evaluate.

The evaluate button's visibility is decided at the end of showButtonStatus. It shows when mOrderStatus is 40 and either mEvaluateCarStat or mEvaluateServiceStat is 0. Both flags are copied from the detail in showOrderDetail, straight from getEvaluateCarStatus and getEvaluateServiceStatus. Nothing else goes into the decision, so the button treats "service not evaluated" as pending work in every case.

What the user can actually do on the evaluation screen is decided elsewhere, in gotoEvaluate. The car part is always put into the extras. The service part, an EvaluateServiceInfo built from the ServiceShop, is added only when carOrderDetail.getStoreInfo() is not null. When the order has no store, the screen gets nothing about a service, so it has no way to record a service evaluation. That also means nothing can ever move the service flag away from 0.

Here is the failing case. The detail has evaluate car status 1, evaluate service status 0 and no store info, and the order status is 40. Today the condition reads 40 == 40 and (1 == 0 or 0 == 0), which is true, so the button shows. Tapping it opens the evaluation screen with only an already-evaluated car. If the screen returns RESULT_OK, onActivityResult reloads the detail. The reloaded flags are again 1 and 0, so the button comes back. The user is stuck with an action that can never complete.

The fix is to make the button's idea of "pending" match what gotoEvaluate can send. The car evaluation is pending while its flag is 0, exactly as now. The service evaluation counts as pending only when its flag is 0 and the order has a store. Under that rule, the example above gives false for the service part and false for the car part, so the button stays hidden. Take the same flags with a store present: the service part is true, and the button shows as before, which is the case the old comment in showButtonStatus used as its example.

To know whether a store exists, showButtonStatus could call mOrderDetail.getStoreInfo() directly. I prefer to record the fact in a field next to the two evaluation flags and set it in showOrderDetail at the same moment those flags are copied. The three values that drive evaluation visibility then come from the same response and are refreshed together on every reload. The field's comment can say why it exists. A boolean named for the store info, false until a detail arrives, is enough.

I also want the condition out of the if statement and into a small private method that returns whether anything is left to evaluate. It keeps the two rules, car and service, readable side by side. Its comment can carry the worked example that currently sits above the if statement, extended to the no-store case. The if in showButtonStatus then reads as status 40 and a pending evaluation. The rest of showButtonStatus does not change: the early return for refunds, the pay and cancel pair on 11, the confirm and refund pair on 20, and delete on 0 or 40.

I considered changing gotoEvaluate instead, so that it always sends a service part, but with no ServiceShop there is no shop id, image, name or address to fill it with. Inventing an empty service entry would push a meaningless evaluation to the server. I also considered hiding the button whenever the car is evaluated, ignoring the service flag, but that would wrongly hide it for orders with a store whose service is still unevaluated. Matching the store condition that gotoEvaluate already uses is the narrowest rule that is correct in both cases.

Some comments become false and need mending. The field comment on mEvaluateCarStat says a 0 in either flag keeps the button visible; that no longer holds for the service flag without a store. The comment in showOrderDetail before the call to showButtonStatus lists what that call depends on, and the store marker joins the list. The comment in onActivityResult says the reload refreshes the evaluation flags so a finished evaluation hides the button. It should mention the store marker too, since that is now part of what the reload refreshes.

Some edge cases. If the car is unevaluated and there is no store, the car rule alone keeps the button, which is right: gotoEvaluate still sends the car part. If both flags are 1, the button hides whatever the store says, as before. Before any detail has loaded, the new boolean is false and mOrderDetail is null. showButtonStatus already reads mOrderDetail in its refund check, so that path behaves exactly as it does today. The new field adds no risk there.

The local transitions keep working. A successful NEWCAR_ORDER_CONFIRM sets mOrderStatus to 40 and calls refreshCarOrderStatus. That runs showButtonStatus with the flags and the store marker from the last loaded detail, so a confirmed order with a store and no evaluations still offers evaluation. A store-less order with an evaluated car does not. Cancel, refund, delete and paySucceed do not touch evaluation at all.

Nothing outside this class needs to change. The intent extras this screen reads, the request parameters initParams builds and the result contract with the order list all stay as they are. The order list opens the screen with switchActivityForResult and a request code, and it still gets a result whenever mIsStatusChanged is set. The evaluation screen still receives the same extras, because gotoEvaluate itself is untouched.

A test should load a status-40 order whose detail has evaluate car status 1, evaluate service status 0 and no store info, and assert the evaluate button is gone. It should load the same flags with store info present and assert the button is visible. It should also cover car status 0 without a store and assert the button is visible. A fourth case can confirm receipt on a status-20 store-less order with car status 1 and check that the button stays hidden after the local change to 40.

@@ -76,11 +76,18 @@
      */
     private int mOrderStatus;
     /**
-     * Copied from the detail together with the next field; a 0 in either keeps the evaluate button
-     * visible on a status-40 order.
+     * Copied from the detail together with the next field. A 0 in the car flag keeps the evaluate
+     * button visible on a status-40 order; a 0 in the service flag does so only when the order has
+     * a store to evaluate, see hasPendingEvaluation.
      */
     private int mEvaluateCarStat;
     private int mEvaluateServiceStat;
+    /**
+     * Whether the loaded detail carries store info. Without it the evaluation screen receives no
+     * service part, so an unevaluated service cannot be evaluated from here and must not keep the
+     * evaluate button visible.
+     */
+    private boolean mHasStoreInfo;
     /**
      * Local refund marker, set to 60 after a successful refund request; any positive value hides
      * every action except a possible delete.
@@ -308,6 +315,9 @@
 
             mEvaluateCarStat = orderDetail.getEvaluateCarStatus();
             mEvaluateServiceStat = orderDetail.getEvaluateServiceStatus();
+            // Taken from the same response as the flags above, so all three refresh together on a
+            // reload. It follows the same store check that gotoEvaluate uses.
+            mHasStoreInfo = orderDetail.getStoreInfo() != null;
 
             // The string "0" means no coins were used, and the coin views keep their layout
             // visibility. Otherwise the coin count is shown, and its money value is the count
@@ -322,7 +332,8 @@
             }
             // An empty pay type name falls back to the Alipay label.
             mTvPayment.setText(TextUtils.isEmpty(orderDetail.getPayTypeName()) ? "支付宝" : orderDetail.getPayTypeName());
-            // Runs last because it needs mOrderDetail and the evaluation flags set above.
+            // Runs last because it needs mOrderDetail, the evaluation flags and the store marker
+            // set above.
             showButtonStatus();
         }
     }
@@ -358,13 +369,26 @@
             mBtnDelete.setVisibility(View.GONE);
         }
 
-        // Evaluate needs status 40 and at least one of the car or service evaluations still at 0.
-        // For example, with the car evaluated (1) and the service not (0), the button shows.
-        if (mOrderStatus == 40 && (mEvaluateCarStat == 0 || mEvaluateServiceStat == 0)) {
+        // Evaluate needs status 40 and at least one evaluation that is still pending and can be
+        // made from the evaluation screen.
+        if (mOrderStatus == 40 && hasPendingEvaluation()) {
             mBtnEvaluate.setVisibility(View.VISIBLE);
         } else {
             mBtnEvaluate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the order still has something to evaluate. The car evaluation is pending while
+     * its flag is 0. The service evaluation is pending while its flag is 0 and the order has store
+     * info, because gotoEvaluate sends the service part only in that case. For example, with the
+     * car evaluated (1), the service not (0) and a store present, this returns true; with the same
+     * flags and no store it returns false.
+     */
+    private boolean hasPendingEvaluation() {
+        boolean carPending = mEvaluateCarStat == 0;
+        boolean servicePending = mHasStoreInfo && mEvaluateServiceStat == 0;
+        return carPending || servicePending;
     }
 
     private void showDeliveryDialog() {
@@ -467,7 +491,7 @@
         extras.putLong(Key.ORDER_TIME, carOrderDetail.getOrderTime());
 
         // The car part is always sent. The service part is added only when the order has store
-        // info.
+        // info; hasPendingEvaluation relies on this to decide whether the service still counts.
         EvaluateCarInfo evaluateCarInfo = new EvaluateCarInfo(carOrderDetail.getCarInfo().getCarId());
         evaluateCarInfo.setEvaluateStatus(carOrderDetail.getEvaluateCarStatus());
         evaluateCarInfo.setCarId(carOrderDetail.getCarInfo().getCarId());
@@ -500,8 +524,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK, whatever the request code, marks the order as changed and reloads the
-        // detail. The reload refreshes the evaluation flags, so a finished evaluation hides the
-        // evaluate button.
+        // detail. The reload refreshes the evaluation flags and the store marker, so a finished
+        // evaluation hides the evaluate button.
         if (resultCode == Activity.RESULT_OK) {
             mIsStatusChanged = true;
             loadData(API.NEW_CAR_ORDER_DETAIL, true);
